The debug driver can only ever minimize one function. The two-variable objective is hard-wired to poly2, so poly1 and poly3 sit in the class with no way to reach them. Each run also takes a single start from an unseeded random generator, so a result that depends on the start can neither be repeated nor compared with other starts. I would like to pick the test function, the number of random starts and an optional seed on the command line. With several starts it should also report the best minimum overall. Running with no arguments must behave exactly as it does today.

Today main builds a TestGoldenSection over the box from -3 to 5 in both coordinates and draws one random start in [-2, 2) per coordinate. It then calls findMinimum on the PowellSearch with the two unit axes and tolerance .0001, and prints three lines: the start, the minimum with its score, and getCounter. Every evaluation goes through evaluateFunction(double[]), which unconditionally returns poly2(x, y). poly1 and poly3 are private, and nothing calls them. The Random is created without a seed, so two runs start from different points. There is no way to make a run repeat, or to see whether another start finds a lower point.

What I want is a small command-line interface to the existing harness, not a new search. The first argument names the objective: poly1, poly2 or poly3, matched ignoring case. The second gives the number of random starts and the third gives a seed. Every argument is optional. With none, the function is poly2, there is one start and the Random is unseeded. That is exactly today's behaviour, and the harness already runs this class with no arguments and expects the current output. I read args through a length that treats a null array as empty. The JVM never passes null, but a programmatic runner might, and the cost is one line.

Selecting the objective needs state on the instance, because evaluateFunction(double[]) is the callback that PowellSearch invokes. I add an int field, three private constants and a switch in evaluateFunction(double[]). POLY1 goes to poly1 and POLY3 to poly3, and everything else, including POLY2, falls to poly2 in the default branch. The default branch matters for the polynomial constructor. That constructor never sets the field, so it stays 0. The field is irrelevant there, but if that instance were ever asked for a two-variable value it would still get poly2, as today. I could have used an interface or an enum for the objective. But the three functions are private helpers with the same (x, y) shape, and a switch on an int keeps the class in its present plain style.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with POLY2. Nobody else has to change, and no new type shows up in a public signature. I make the new constructor private, since only main needs it and the constants are private too. Inside it I set the function field before constructing the PowellSearch. The search receives this in its constructor, and it probably only stores the reference. But if it ever evaluated the function during construction, it must already see the chosen objective.

Argument validation stays strict and simple. An unknown function name throws IllegalArgumentException naming the three accepted names. A start count below 1 throws as well, because zero starts would leave nothing to report and the best point would stay null. Malformed numbers already raise NumberFormatException from Integer.parseInt and Long.parseLong, which is an IllegalArgumentException, so I leave them alone. The seed is parsed as a long and passed to new Random(long). Without it, new Random() is used as before.

The per-start work moves into a loop, and each start gets a fresh TestGoldenSection and PowellSearch. I do this mainly because of getCounter. I do not know whether the counter is cumulative across findMinimum calls or reset by each one. A fresh search object makes the per-start count mean the same thing it means today. A fresh list of directions and a fresh start array per iteration also protect against findMinimum changing them in place, which Powell's method probably does with its direction set. Inside the loop the three printed lines are exactly the current ones, in the same order. The comment about the [-2, 2) start range still holds, because the start expression is unchanged.

Across starts I keep the HyperPoint with the smallest getValue, using a strict comparison so the earliest start wins on ties. I also keep a running total of getCounter in a long. The += operator narrows implicitly, so this compiles whatever numeric type getCounter returns. Only when more than one start was asked for do I print a summary: the best position and score, and the total number of evaluations. With one start the summary would just repeat the last two lines, and it would change the default output, so it stays off.

poly2 and poly3 print every point they are asked about through Print.dialog, but poly1 prints nothing. Once poly1 can be selected, a run on it would show only the start and the result, with none of the trace the other two give. So poly1 gets the same print line as its siblings, with its score in a local. The formula is unchanged: x^4 + y^4 - 4xy.

Two examples show the behaviour. With no arguments, the current lines draw two unseeded doubles, run poly2 once, and print "x0 = …", a trace line per evaluation, "minimum found at …" and "number of evaluations: …". The new lines draw the same two doubles in the same order from the same kind of Random and print the same lines, with no summary. With "poly1 3 42" there are three starts from a Random seeded with 42, each traced through poly1 and reported as today. A closing line follows with the lowest of the three minima and the sum of the three counts, and running the same arguments again repeats the same start points. For reference, poly1 at (1, 1) is 1 + 1 - 4 = -2, and poly2 at (1, 1) is 1 · 1 · e^0 = 1, which matches the comment already in the code.

The header comment says main runs a Powell minimization whose evaluations call evaluateFunction(double[]). That is still true, but it should now mention that the objective, the number of starts and the seed come from the arguments, with defaults that reproduce the old single poly2 run. I update it to say so. The note about the polynomial constructor setting p still holds.

Some things stay out of scope. The GoldenSection created by the polynomial constructor is still never driven from main. Nothing in the class calls its search methods, so I would only be guessing at its API, and I leave it untouched. The box and the tolerance also stay hard-coded.

A test should pin down a few things. Running with no arguments must still produce the three lines and no summary. Running "poly3 2 7" twice must print identical start points, and its output must end with a best-over-2 line and a total line. An argument like "poly9" must fail with the message listing poly1, poly2 and poly3, and a start count of 0 must be rejected before any search runs.

@@ -3,6 +3,10 @@
  * their ExtremumFinder; main runs a two-dimensional Powell minimization whose every evaluation
  * calls back into evaluateFunction(double[]). Only the polynomial constructor sets p, so the
  * one-argument evaluateFunction needs an instance built that way.
+ *
+ * Usage: TestGoldenSection [poly1|poly2|poly3 [starts [seed]]]. The objective defaults to poly2,
+ * the number of random starts to 1 and the seed to none, which reproduces a single unseeded poly2
+ * run; with more than one start the best minimum over all starts is reported at the end.
  */
 package debug;
 
@@ -26,12 +30,26 @@
   public TestGoldenSection(double[] minVal,
                            double[] maxVal)
   {
+    this( minVal, maxVal, POLY2 );
+  }
+
+  private TestGoldenSection(double[] minVal,
+                            double[] maxVal,
+                            int function)
+  {
+    // set before the search is built, since it is handed this object as its ExtremumFinder
+    this.function = function;
     psearch = new PowellSearch( minVal.length, this, minVal, maxVal );
   }
 
   public static void main(String[] args)
   {
-    rand = new Random();
+    int nargs = (args == null) ? 0 : args.length;
+    int function = (nargs > 0) ? parseFunction(args[0]) : POLY2;
+    int restarts = (nargs > 1) ? Integer.parseInt(args[1]) : 1;
+    if (restarts < 1)
+      throw new IllegalArgumentException("number of starts must be at least 1, got " + restarts);
+    rand = (nargs > 2) ? new Random(Long.parseLong(args[2])) : new Random();
     
     TestGoldenSection tgs;
     double[] minVal, maxVal;
@@ -44,24 +62,39 @@
     maxVal[0] = 5;
     maxVal[1] = 5;
     
-    tgs = new TestGoldenSection(minVal, maxVal);
-    ArrayList searchDirec = new ArrayList();
-    double[] dir1 = { 1, 0 };
-    double[] dir2 = { 0, 1 };
-    searchDirec.add(dir1);
-    searchDirec.add(dir2);
-    double[] startPoint = new double[dim];
-    // 4*(u - .5) with u in [0,1) puts each start coordinate in [-2, 2), inside the [-3, 5] box
-    // given to PowellSearch.
-    startPoint[0] = 4.*(rand.nextDouble()-.5);
-    startPoint[1] = 4.*(rand.nextDouble()-.5);
-    Print.dialog("x0 = " + startPoint[0] + "\ty0 = " + startPoint[1]);
-    
-    // Searches along the two unit axes from the random start with tolerance .0001; getCounter then
-    // reports how many evaluations were made.
-    PowellSearch.HyperPoint hp = tgs.psearch.findMinimum(startPoint, searchDirec, .0001);
-    Print.dialog("minimum found at x = " + hp.getPosition()[0] + "\ty = " + hp.getPosition()[1] + "\twith score = " + hp.getValue());
-    Print.dialog("number of evaluations: " + tgs.psearch.getCounter());
+    PowellSearch.HyperPoint best = null;
+    long totalEvaluations = 0;
+    for (int run = 0; run < restarts; run++)
+    {
+      // a fresh search per start, so getCounter counts only the evaluations of this start
+      tgs = new TestGoldenSection(minVal, maxVal, function);
+      ArrayList searchDirec = new ArrayList();
+      double[] dir1 = { 1, 0 };
+      double[] dir2 = { 0, 1 };
+      searchDirec.add(dir1);
+      searchDirec.add(dir2);
+      double[] startPoint = new double[dim];
+      // 4*(u - .5) with u in [0,1) puts each start coordinate in [-2, 2), inside the [-3, 5] box
+      // given to PowellSearch.
+      startPoint[0] = 4.*(rand.nextDouble()-.5);
+      startPoint[1] = 4.*(rand.nextDouble()-.5);
+      Print.dialog("x0 = " + startPoint[0] + "\ty0 = " + startPoint[1]);
+
+      // Searches along the two unit axes from the random start with tolerance .0001; getCounter then
+      // reports how many evaluations were made.
+      PowellSearch.HyperPoint hp = tgs.psearch.findMinimum(startPoint, searchDirec, .0001);
+      Print.dialog("minimum found at x = " + hp.getPosition()[0] + "\ty = " + hp.getPosition()[1] + "\twith score = " + hp.getValue());
+      Print.dialog("number of evaluations: " + tgs.psearch.getCounter());
+      totalEvaluations += tgs.psearch.getCounter();
+      // strict comparison keeps the earliest start on ties
+      if (best == null || hp.getValue() < best.getValue())
+        best = hp;
+    }
+    if (restarts > 1)
+    {
+      Print.dialog("best minimum over " + restarts + " starts at x = " + best.getPosition()[0] + "\ty = " + best.getPosition()[1] + "\twith score = " + best.getValue());
+      Print.dialog("total number of evaluations: " + totalEvaluations);
+    }
 
 
   }
@@ -88,12 +121,22 @@
   public double evaluateFunction(double[] p)
   {
     double x = p[0], y = p[1];
-    return poly2(x, y);
+    switch (function)
+    {
+      case POLY1:
+        return poly1(x, y);
+      case POLY3:
+        return poly3(x, y);
+      default:
+        return poly2(x, y);
+    }
   }
   
   private double poly1(double x, double y)
   {
-    return Math.pow( x, 4 ) + Math.pow( y, 4 ) - 4*x*y;
+    double score = Math.pow( x, 4 ) + Math.pow( y, 4 ) - 4*x*y;
+    Print.dialog("x = " + x + "\ty = " + y + "\tf = " + score);
+    return score;
   }
   
   private double poly2(double x, double y)
@@ -111,7 +154,20 @@
     return score;
   }
   
+  private static int parseFunction(String name)
+  {
+    if (name.equalsIgnoreCase("poly1")) return POLY1;
+    if (name.equalsIgnoreCase("poly2")) return POLY2;
+    if (name.equalsIgnoreCase("poly3")) return POLY3;
+    throw new IllegalArgumentException("unknown test function '" + name + "', expected poly1, poly2 or poly3");
+  }
+  
+  private static final int POLY1 = 1;
+  private static final int POLY2 = 2;
+  private static final int POLY3 = 3;
+
   private double[] p;
+  private int function;
   private GoldenSection search;
   private PowellSearch psearch;
   private static Random rand;
